The progress setter in CompleteRegisterProgressView spells out every step view state and line color separately for progress 1, 2 and 3. The rule behind them, that a step is done, current or still to come, has to be worked out by comparing three near-identical branches, and the tap listeners repeat the "has this step been reached" check on their own. Please state each rule once, so that a change to a state or color cannot be applied to one case and missed in another. Styling, tap reporting and the handling of values outside 1 to 3 must stay exactly as they are.

The setter stores the value and then runs a when over progress with three branches. Each branch assigns progress on ptPersonal, ptAccount and ptUploadId, and sets a background color on viewLineAccount and viewLineUploadId. That makes fifteen assignments for what is really two small rules. A step view gets 3 when its step lies before the current progress, 2 when it is the current step and 1 when it lies after. A line gets yellow_ff6533 once the step that follows it is reached, and gray_cccccc until then.

The weakness is that neither rule exists as code. The comment in the second branch explains the line colors, but nothing ties the other branches to it. Someone who changes the accent color has to find three separate calls, and someone who changes the value for a finished step has to find it in three assignments spread over two branches. Missing one of them still compiles and leaves a single progress value looking wrong. The listeners for ptAccount and ptUploadId also carry the comparisons progress>=2 and progress>=3, which are the same conditions that decide whether the line before each of those steps is colored.

I want three private helpers that count steps from 1, as progress does. isReached compares progress with a step, stateOf returns 3, 2 or 1 for a step, and lineColorBefore picks the color through isReached. The setter then needs only five assignments, one per view, in the same order as today. The two guarded listeners ask isReached(2) and isReached(3), so line coloring and tap gating rest on one condition.

Progress 2 shows that the result matches. Today the second branch gives ptPersonal 3, ptAccount 2 and ptUploadId 1, with the account line in yellow_ff6533 and the upload line in gray_cccccc. With the helpers, step 1 is below 2 and gives 3, step 2 equals it and gives 2, and step 3 falls through to 1. isReached(2) is true and isReached(3) is false, so the line colors are the same as well. For progress 3 the states come out as 3, 3 and 2 with both lines in the accent color, which is what the third branch sets.

Values outside 1 to 3 need explicit care. The when has no else, so assigning 4 today stores 4 and touches no view. The computed form would happily style it: every step would get 3 and both lines would turn yellow_ff6533. Assigning 0 would reset all three steps to 1. To keep the present behavior, the setter returns right after storing when the value is not in 1..3. The helpers read progress rather than taking the new value as a parameter, which is safe because the field is assigned before any of them runs.

The listener on ptPersonal stays as it is. It is tempting to send all three taps through one function that checks isReached(index + 1), but the first step is reported at any progress. With progress 0, a tap on it invokes the callback with 0 and 0 today, and a shared check would drop that tap. The index passed to the callback is counted from 0 while the helpers count from 1, so I keep the literal indexes 0, 1 and 2 in the invoke calls instead of deriving them.

A table of states and colors per progress value would also shorten the setter, but it would only move the same fifteen values somewhere else and still leave the rule implicit. Computing them from the step number is smaller and says what is meant. The class is held as viewProgress in FragmentJoinCompleteBinding, so its name and public members stay untouched, and all the helpers are private.

A test should pin down the three step states and both line colors for progress 1, 2 and 3, and check that assigning 0 or 4 after 2 leaves the styling of 2 in place. For taps, it should check that ptAccount reports nothing at progress 1 and reports 2 and 1 at progress 2, that ptUploadId reports only from progress 3, and that ptPersonal still reports at progress 0.

@@ -49,33 +49,14 @@
         set(value) {
             field = value
 
-            when (progress) {
-                1 -> {
-                    binding.ptPersonal.progress = 2
-                    binding.ptAccount.progress = 1
-                    binding.ptUploadId.progress = 1
-                    binding.viewLineAccount.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                    binding.viewLineUploadId.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                }
+            // Any other value is stored, but leaves the styling as it was.
+            if (value !in 1..3) return
 
-                2 -> {
-                    binding.ptPersonal.progress = 3
-                    binding.ptAccount.progress = 2
-                    binding.ptUploadId.progress = 1
-                    // A line changes from gray to the accent color once the step after it is
-                    // reached: at 2 only the line before account, at 3 both.
-                    binding.viewLineAccount.setBackgroundColor(getColorIgnoreVersion(R.color.yellow_ff6533))
-                    binding.viewLineUploadId.setBackgroundColor(getColorIgnoreVersion(R.color.gray_cccccc))
-                }
-
-                3 -> {
-                    binding.ptPersonal.progress = 3
-                    binding.ptAccount.progress = 3
-                    binding.ptUploadId.progress = 2
-                    binding.viewLineAccount.setBackgroundColor(getColorIgnoreVersion(R.color.yellow_ff6533))
-                    binding.viewLineUploadId.setBackgroundColor(getColorIgnoreVersion(R.color.yellow_ff6533))
-                }
-            }
+            binding.ptPersonal.progress = stateOf(1)
+            binding.ptAccount.progress = stateOf(2)
+            binding.ptUploadId.progress = stateOf(3)
+            binding.viewLineAccount.setBackgroundColor(lineColorBefore(2))
+            binding.viewLineUploadId.setBackgroundColor(lineColorBefore(3))
         }
 
 
@@ -93,6 +74,19 @@
         clickCallBack = callBack
     }
 
+    // The helpers below count steps from 1, like progress.
+    private fun isReached(step: Int): Boolean = progress >= step
+
+    private fun stateOf(step: Int): Int = when {
+        step < progress -> 3
+        step == progress -> 2
+        else -> 1
+    }
+
+    // A line changes from gray to the accent color once the step after it is reached.
+    private fun lineColorBefore(step: Int): Int =
+        getColorIgnoreVersion(if (isReached(step)) R.color.yellow_ff6533 else R.color.gray_cccccc)
+
     private fun initClickListeners() {
         binding.ptPersonal.onSafeClick{
             // The first step is reported at any progress, with index 0.
@@ -101,10 +95,10 @@
         binding.ptAccount.onSafeClick{
             // progress is read at tap time. With progress 1 an account tap is dropped, and with 2
             // or 3 it reports (progress, 1).
-            if(progress>=2) clickCallBack?.invoke(progress,1)
+            if(isReached(2)) clickCallBack?.invoke(progress,1)
         }
         binding.ptUploadId.onSafeClick{
-            if(progress>=3) clickCallBack?.invoke(progress,2)
+            if(isReached(3)) clickCallBack?.invoke(progress,2)
         }
     }
 
